The book carousel tests can pass for the wrong reasons. The tap case looks only at the latest toast, so a sign-in message shown while the books load or draw would satisfy it. It also lifts the finger 50 ms ahead of a clock that has not moved. The case that touches the carousel before its books arrive never checks that the touch falls on it, nor that a tap works once they are there. The tests should show that the tap itself brings up the sign-in message, in real gesture order, and that an early touch does no harm.

The tap case hands three books to the carousel, draws the window, sends a DOWN and an UP to the middle and then compares the latest toast with the notify_need_vistor_login text. That comparison is the only evidence that a book opens. It says that such a toast exists at the end, but not when it appears.

That matters because plenty happens before the finger comes down. The setData call, two idles and a full draw of the decor view all run first, and any of them could show the toast. Take a carousel that opens its middle book as soon as it receives data: under the present lines the toast is already there before DOWN, the touch contributes nothing, and the assertion still passes. With the new lines the same carousel fails on assertNull(ShadowToast.getLatestToast()), which runs just before the DOWN.

The second weakness is time. The present code reads t once and stamps the UP with t + 50, yet nothing advances the main looper between the two dispatches. If the clock reads 1000, DOWN carries 1000 and UP carries 1050, but the carousel handles both while SystemClock still says 1000. Anything posted on DOWN with a short delay has no chance to run before the finger lifts, and code that measures the press by the clock sees zero milliseconds. No real finger behaves like that.

The cure is to idle the looper for 50 ms between the events and stamp the UP from the clock. With the same start, DOWN is handled at 1000, UP at 1050, and the event time agrees with the clock. The event times therefore keep the same 50 ms gap as today. The 2100 ms wait still starts after the UP, so whatever is posted on release gets the same time to run, ending at 3150 instead of 3100.

I could keep t + 50 and merely idle in between, which gives the same number. Reading the clock again is sturdier, because the stamp then follows the pause if someone changes its length. I also consider clearing the recorded toasts before the touch instead of asserting that there are none. That would separate early toasts from late ones, but it would hide a carousel that opens a book unasked, and I want that to fail.

The case that touches the carousel while its books load has a different gap. It calls dispatchTouchEvent directly with the point 10, 10 and expects false. A direct call does not pass through a parent that would first check whether the point lies inside the child, so a carousel laid out at zero size might return false just as readily. The comment about idling promises a layout, and nothing confirms it. I add a check that both width and height exceed 10 before the touch, which makes the refusal about missing data and not about missing size.

That case also stops at the most interesting moment. Its own comment says the books are still on their way, so the natural continuation is that they arrive and the user taps again. State left behind by the refused DOWN, or a delayed action that fires later, would go unnoticed. I let the same 2100 ms pass, check that there is no toast, then load the books and tap the middle, expecting the sign-in message. I expect this to hold, since loading after the first layout is probably how the screen normally works, though I have to confirm it against the carousel.

Both cases now need the same loading steps and the same tap, so I move them into two private methods, loadBooks and tapTheMiddle. Repeating the draw, the idles and the gesture would invite the two copies to drift apart, and the clock mistake is exactly the sort that survives in one of them. The loading keeps its order: setData, idle, draw, idle. The expected text stays in each test, where a reader looks for the outcome, while the conditions that make the tap meaningful live with the tap.

One geometric detail needs care. In the early-touch case the carousel is the whole content view, so its middle would sit at a different height from the tap case, where it is 300 px high. Whether a book covers the centre of a much taller carousel is a separate question. I give it the same 300 px height at full width, so both taps meet the same geometry. The point 10, 10 still lies well inside it, and the size check proves that.

What the cases pin down is then an order of events: no toast before the tap, a gesture that takes time on both the event stamps and the clock, and the sign-in message afterwards. The toast still does not tell which of the three books opens, and I leave that as it is, because the message carries no scene id. The existing comparison and the expected false both remain, so nothing that is checked today becomes looser.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,97 +59,8 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void titleBarShowsItsAttributesAndForwardsClicks() {
-        Activity activity = activity();
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tbLeftText, "Back")
-                .addAttribute(R.attr.tbTitleText, "Stories")
-                .addAttribute(R.attr.tbMenu1, "Mine")
-                .addAttribute(R.attr.tbMenu2, "All")
-                .build();
-        GyTitleBar bar = new GyTitleBar(activity, attrs);
-
-        assertEquals(View.VISIBLE, bar.getLeftBtn().getVisibility());
-        assertEquals("Back", bar.getLeftBtn().getText().toString());
-        // No text and no drawable: the right button is hidden.
-        assertEquals(View.GONE, bar.getRightBtn().getVisibility());
-        assertEquals(View.VISIBLE, bar.getTabHost().getVisibility());
-        // Only two menu attributes are given, so the third tab stays hidden.
-        assertEquals(View.GONE, bar.findViewById(R.id.titlebar_tabitem3).getVisibility());
-
-        final List<Object> clicks = new ArrayList<>();
-        bar.setLeftBtnListener(v -> clicks.add(v));
-        bar.setOnTitleTabChangeListener(index -> clicks.add(index));
-        bar.getLeftBtn().performClick();
-        // The second tab reports index 1 to the tab listener.
-        bar.findViewById(R.id.titlebar_tabitem2).performClick();
-
-        assertEquals(2, clicks.size());
-        // The identity check shows the listener receives the button view itself.
-        assertTrue(clicks.get(0) == bar.getLeftBtn());
-        assertEquals(1, clicks.get(1));
-    }
-
-    @Test
-    public void editTextCutsTextToItsByteLimitFromAttributes() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.maxByteLength, "5")
-                .build();
-        GyEditText edit = new GyEditText(activity(), attrs);
-
-        edit.setText("abcd");
-        assertEquals("abcd", edit.getText().toString());
-        // Each CJK character counts two bytes: "ab中文" is 6 bytes, so the last one goes.
-        edit.setText("ab中文");
-        assertEquals("ab中", edit.getText().toString());
-    }
-
-    @Test
-    public void typingPastTheByteLimitKeepsTheCursorAtTheEnd() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.maxByteLength, "5")
-                .build();
-        GyEditText edit = new GyEditText(activity(), attrs);
-        // Text committed through this connection takes the same path as typed input, including the
-        // byte limit.
-        InputConnection keyboard = edit.onCreateInputConnection(new EditorInfo());
-
-        // "abcd中" is 6 bytes, so the CJK character is cut; the next letter goes after "abcd".
-        keyboard.commitText("abcd", 1);
-        keyboard.commitText("中", 1);
-        keyboard.commitText("e", 1);
-        // "abcd" is 4 bytes and "中" would make 6, so it is dropped; "e" brings the total to 5,
-        // which fits.
-        assertEquals("abcde", edit.getText().toString());
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void waveformRendererDrawsBackgroundAndWave() {
-        WaveformRenderer renderer = new RendererFactory().createSimpleWaveformRender(Color.BLACK, Color.GREEN);
-        assertNotNull(renderer);
-        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        // Without data a flat line runs through the middle.
-        renderer.render(new Canvas(bitmap), null);
-        // Row 5 lies above the middle of the 50-pixel-high bitmap, so it shows only the
-        // background.
-        assertEquals(Color.BLACK, bitmap.getPixel(50, 5));
-        // Row 25 is half of the 50-pixel height, where the flat line is drawn.
-        assertEquals(Color.GREEN, bitmap.getPixel(50, 25));
-    }
-
-    @Test
-    public void bookCarouselBelowABarOpensTheMiddleBookTapped() {
-        Activity activity = activity();
-        LinearLayout page = new LinearLayout(activity);
-        page.setOrientation(LinearLayout.VERTICAL);
-        // The 300 px view above the carousel shifts its window position, so the touch below must
-        // land in the carousel's own coordinates; -1 means match parent.
-        page.addView(new View(activity), new LinearLayout.LayoutParams(-1, 300));
-        GyBookCarouselView carousel = new GyBookCarouselView(activity);
-        page.addView(carousel, new LinearLayout.LayoutParams(-1, 300));
-        activity.setContentView(page);
+    /** Gives the carousel three books, the second one in the middle, then draws and lays them out. */
+    private void loadBooks(Activity activity, GyBookCarouselView carousel) {
         ArrayList<HDSceneInfoModel> books = new ArrayList<HDSceneInfoModel>();
         for (int id = 1; id <= 3; id++) {
             HDSceneInfoModel book = new HDSceneInfoModel();
@@ -162,14 +74,116 @@
         // Drawing the decor view into a bitmap of its own size runs the carousel's drawing pass.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idle();
-
-        // A finger on the middle of the carousel, where the middle book stands.
+    }
+
+    /** Taps the middle of the carousel, where the middle book stands, and waits for what follows. */
+    private void tapTheMiddle(GyBookCarouselView carousel) {
+        assertTrue(carousel.getWidth() > 0 && carousel.getHeight() > 0);
+        // No toast yet, so one found afterwards comes from the tap.
+        assertNull(ShadowToast.getLatestToast());
         float x = carousel.getWidth() / 2f, y = carousel.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        carousel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        carousel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger rests for 50 ms on the clock as well, not only in the event times.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        carousel.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // This runs whatever was posted to the main looper within the next 2.1 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
+    @Test
+    public void titleBarShowsItsAttributesAndForwardsClicks() {
+        Activity activity = activity();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tbLeftText, "Back")
+                .addAttribute(R.attr.tbTitleText, "Stories")
+                .addAttribute(R.attr.tbMenu1, "Mine")
+                .addAttribute(R.attr.tbMenu2, "All")
+                .build();
+        GyTitleBar bar = new GyTitleBar(activity, attrs);
+
+        assertEquals(View.VISIBLE, bar.getLeftBtn().getVisibility());
+        assertEquals("Back", bar.getLeftBtn().getText().toString());
+        // No text and no drawable: the right button is hidden.
+        assertEquals(View.GONE, bar.getRightBtn().getVisibility());
+        assertEquals(View.VISIBLE, bar.getTabHost().getVisibility());
+        // Only two menu attributes are given, so the third tab stays hidden.
+        assertEquals(View.GONE, bar.findViewById(R.id.titlebar_tabitem3).getVisibility());
+
+        final List<Object> clicks = new ArrayList<>();
+        bar.setLeftBtnListener(v -> clicks.add(v));
+        bar.setOnTitleTabChangeListener(index -> clicks.add(index));
+        bar.getLeftBtn().performClick();
+        // The second tab reports index 1 to the tab listener.
+        bar.findViewById(R.id.titlebar_tabitem2).performClick();
+
+        assertEquals(2, clicks.size());
+        // The identity check shows the listener receives the button view itself.
+        assertTrue(clicks.get(0) == bar.getLeftBtn());
+        assertEquals(1, clicks.get(1));
+    }
+
+    @Test
+    public void editTextCutsTextToItsByteLimitFromAttributes() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxByteLength, "5")
+                .build();
+        GyEditText edit = new GyEditText(activity(), attrs);
+
+        edit.setText("abcd");
+        assertEquals("abcd", edit.getText().toString());
+        // Each CJK character counts two bytes: "ab中文" is 6 bytes, so the last one goes.
+        edit.setText("ab中文");
+        assertEquals("ab中", edit.getText().toString());
+    }
+
+    @Test
+    public void typingPastTheByteLimitKeepsTheCursorAtTheEnd() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxByteLength, "5")
+                .build();
+        GyEditText edit = new GyEditText(activity(), attrs);
+        // Text committed through this connection takes the same path as typed input, including the
+        // byte limit.
+        InputConnection keyboard = edit.onCreateInputConnection(new EditorInfo());
+
+        // "abcd中" is 6 bytes, so the CJK character is cut; the next letter goes after "abcd".
+        keyboard.commitText("abcd", 1);
+        keyboard.commitText("中", 1);
+        keyboard.commitText("e", 1);
+        // "abcd" is 4 bytes and "中" would make 6, so it is dropped; "e" brings the total to 5,
+        // which fits.
+        assertEquals("abcde", edit.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void waveformRendererDrawsBackgroundAndWave() {
+        WaveformRenderer renderer = new RendererFactory().createSimpleWaveformRender(Color.BLACK, Color.GREEN);
+        assertNotNull(renderer);
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        // Without data a flat line runs through the middle.
+        renderer.render(new Canvas(bitmap), null);
+        // Row 5 lies above the middle of the 50-pixel-high bitmap, so it shows only the
+        // background.
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 5));
+        // Row 25 is half of the 50-pixel height, where the flat line is drawn.
+        assertEquals(Color.GREEN, bitmap.getPixel(50, 25));
+    }
+
+    @Test
+    public void bookCarouselBelowABarOpensTheMiddleBookTapped() {
+        Activity activity = activity();
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The 300 px view above the carousel shifts its window position, so the touch below must
+        // land in the carousel's own coordinates; -1 means match parent.
+        page.addView(new View(activity), new LinearLayout.LayoutParams(-1, 300));
+        GyBookCarouselView carousel = new GyBookCarouselView(activity);
+        page.addView(carousel, new LinearLayout.LayoutParams(-1, 300));
+        activity.setContentView(page);
+        loadBooks(activity, carousel);
+        tapTheMiddle(carousel);
 
         // The book opens; a guest is then asked to sign in.
         assertEquals(activity.getString(R.string.notify_need_vistor_login), ShadowToast.getTextOfLatestToast());
@@ -179,13 +193,24 @@
     public void bookCarouselTouchedWhileItsBooksLoadLetsTheTouchGo() {
         Activity activity = activity();
         GyBookCarouselView carousel = new GyBookCarouselView(activity);
-        activity.setContentView(carousel);
+        // The same size as in the tap test above; -1 means match parent.
+        activity.setContentView(carousel, new LinearLayout.LayoutParams(-1, 300));
         // Idling lays out the carousel before it is touched.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The touch at 10, 10 falls on the carousel, not beside it.
+        assertTrue(carousel.getWidth() > 10 && carousel.getHeight() > 10);
         // No setData yet: the books are still on their way.
         long t = SystemClock.uptimeMillis();
         // false means the carousel did not consume the touch.
         assertFalse(carousel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // Nothing comes of that touch later either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Once the books are there, a tap opens one as usual.
+        loadBooks(activity, carousel);
+        tapTheMiddle(carousel);
+        assertEquals(activity.getString(R.string.notify_need_vistor_login), ShadowToast.getTextOfLatestToast());
     }
 }
